The settings screen tests mostly check the state after a click, not that the click caused it. A row could open the wrong screen, a refused feedback could still be stored, a log-out button could be hidden all along, and nothing would fail. Make these tests prove cause and effect: log-out, the feedback and about rows, sharing, including backing out of the share dialog, empty as well as whitespace-only feedback, and clearing a cache of several files while sparing files outside it. About and cache clearing should fail independently. Keep every existing check.

The common weakness in these tests is that they read the state after an action and rarely the state before it, or they hand the next step something that hides a failure. So I treat this as one job, making each settings test fail when the action it names does nothing or does the wrong thing, and I go through the screen's entries with that question.

The clearest case is how the feedback and about screens are opened. Both tests click a row, take getNextStartedActivity() from the shadow of the settings screen, and pass that intent to Robolectric.buildActivity together with a class the test itself chooses. The class decides which screen is built and nobody looks at the intent. If the row "意见反馈" started AboutActivity, the test would still build a FeedbackActivity and carry on. If the row started nothing, the intent would be null, and buildActivity probably accepts that too, since it can also be called with no intent at all.

I want that check in one place, because the two tests repeat the same steps. A small generic helper, open, clicks the row, compares the class name in the intent's component with the expected screen, and only then builds it. For a row that wrongly starts AboutActivity, the comparison now fails with both class names in the message. For a row that starts nothing, reading the component throws a NullPointerException, which also fails the test; I do not think that needs a message of its own. This relies on the rows using explicit intents, which is probably so, as the target screens are classes of the same package.

I could instead assert on the intent in each test and leave the building where it is. That repeats the same lines for every row, and the next row's test would be copied without the assertion just as easily as with it. With the helper, opening a screen and proving which one it is cannot be separated.

Logging out has a simpler gap. The test signs in, turns auto-login on, clicks the button and then expects the user offline, auto-login off, the screen finishing and the button GONE on a new settings screen. performClick works on a hidden view as well, so a button that is always GONE would satisfy all of it. I assert the opposite of each outcome before the click: online, auto-login on, not finishing, button VISIBLE. The later assertions then describe a change and not just a state.

The share helper opens the dialog and picks a target in one go, so there is no way to test a user who opens the dialog and leaves. I separate the opening into shareDialog, which also asserts that the dialog is showing. That matters because share ends by asserting the dialog is not showing, and the latest alert dialog could in principle be an old, already closed one; in that case the closing assertion would hold without proving anything.

With that split, a test for backing out is short. It shares to target 1 first, so there is a known last share, then opens the dialog again and cancels it. The last shared platform must still be WEIXIN_CIRCLE and the number of toasts must not have grown. The platform alone would miss a cancel that repeats the same share, and the toast count alone says nothing about where a silent share went, so I check both.

The share test also checks the success toast only after the first share. After the second one it looks at the authorisation and the platform but not at what the user is told. Simply repeating the text check would prove nothing, because "分享成功" is already the latest toast from the share before. I take ShadowToast.shownToastCount() before the second share and require it to be higher afterwards, and then check the text. I use greater than and not exactly one more, because signing in to the service along the way might show a message of its own.

I consider asserting that SINA is not authorised before the share to it, but leave that out. The service comes from a factory by a fixed name, so its state may well outlive a single test, and such an assertion could then depend on which tests ran earlier. The existing assertion that SINA is authorised afterwards stays as it is.

For feedback, the present comment says whitespace-only text is refused before any request is sent, yet only the toast is checked. An activity that showed the toast and sent the text anyway would pass, because the final assertions look only at the last stored entry. Counting the stored entries first closes that hole: the count must be the same after the refusals and exactly one higher after the real text. Say there are 2 entries at the start. A faulty screen that also stores the blank text would end with at least 4, counting one for each refused text if both were sent. The present lines would read the last entry and accept it, while the new ones expect 3.

The truly empty string is worth its own round beside the three spaces, as the name of the test speaks of an empty feedback but never tries one. Both rounds expect the same toast text, so the second needs the toast count again, this time exactly one more per click. After the two refusals I call later(), the same wait that precedes the finishing check at the end, and assert that the screen is still open. Then the padded text is sent from that same screen, so the test still covers recovering from a refusal.

The about check and the cache check share one method although they have nothing in common beyond the settings screen. If the version label were wrong, the cache assertions would never run. I split them into two tests with the same assertions, each on its own settings screen. The about test no longer needs to declare IOException, since only the cache part writes a file.

The cache check itself writes a single isport.apk of 1536 × 1024 bytes and expects "已清除1.5M缓存". A clean-up that knew only that one file name would pass, and so would one that wiped much more than the cache. A further test puts 1 MB in isport.apk and 512 KB in picture.jpg, and 1 MB in a file under getFilesDir(). The two cached files make 1536 KB, so the toast must again say 1.5M; counting only the first would give a smaller number, and counting the third as well would make it 2.5M. Both cached files must be gone and the third must remain. I pick sizes with the same total on purpose, so that the test leans on no rounding or format beyond what is already pinned.

I leave subdirectories of the cache and an already empty cache alone, because nothing in these tests says what the screen promises for them, and pinning a guess would be worse than a gap. What remains to confirm by running is the visible log-out button for a signed-in user, and that the store answers with an empty list when no feedback exists yet; both are probably so, and either would show at once as a plain failure.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -58,11 +60,28 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Clicks a settings row and builds the screen it starts. The intent must name that very
+     * screen, because the screen could be built from any other intent just as well.
+     */
+    private static <T extends Activity> T open(SettingActivity settings, String row,
+            Class<T> screen) {
+        click(settings, row);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void logOutTurnsAutoLoginOffAndHidesTheButton() {
         TestSupport.signIn(1);
         AppPreferences.setAutoLogin(true);
         SettingActivity settings = settings();
+        // Everything that logging out changes must be the other way round before it.
+        assertTrue(App.isOnline());
+        assertTrue(AppPreferences.getAutoLogin());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout).getVisibility());
         // Logging out must sign out, turn auto-login off and close the screen. A second settings
         // screen built afterwards hides the log-out button.
         settings.findViewById(R.id.logout).performClick();
@@ -72,10 +91,17 @@
         assertEquals(View.GONE, settings().findViewById(R.id.logout).getVisibility());
     }
 
+    /** Opens the share dialog from its settings row. */
+    private static AlertDialog shareDialog(SettingActivity settings) {
+        click(settings, "分享给好友");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Picks a share target in the share dialog, as a user would. */
     private static void share(SettingActivity settings, int target) {
-        click(settings, "分享给好友");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shareDialog(settings);
         // The target grid is the first child of the first child of the dialog's content view.
         // Clicking its child at index target picks that platform, and the dialog must close.
         ViewGroup content = (ViewGroup) dialog.getWindow().findViewById(android.R.id.content);
@@ -95,9 +121,28 @@
         assertEquals("爱运动", service.getLastShared().getTitle());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
+        // The first share has left the same text behind, so the second must show a new toast.
+        int toasts = ShadowToast.shownToastCount();
         share(settings, 3);
         assertTrue(service.isAuthorized(SHARE_MEDIA.SINA));
         assertEquals(SHARE_MEDIA.SINA, service.getLastShared().getTargetPlatform());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheShareDialogSharesNothing() {
+        UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
+        SettingActivity settings = settings();
+        // One real share first, so that there is a last share to compare with.
+        share(settings, 1);
+        int toasts = ShadowToast.shownToastCount();
+
+        AlertDialog dialog = shareDialog(settings);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, service.getLastShared().getTargetPlatform());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -105,13 +150,20 @@
         Store store = TestSupport.backend().store();
         TestSupport.signIn(1);
         SettingActivity settings = settings();
-        click(settings, "意见反馈");
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        // Whitespace-only text is refused at once with a toast, before any request is sent.
-        type(feedback, R.id.content, "   ");
-        click(feedback, "提交");
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        FeedbackActivity feedback = open(settings, "意见反馈", FeedbackActivity.class);
+        int stored = store.all("feedback").size();
+        // Empty and whitespace-only texts are each refused at once with a toast, before any
+        // request is sent, and the screen stays open for another try.
+        for (String blank : new String[] {"", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            type(feedback, R.id.content, blank);
+            click(feedback, "提交");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        }
+        later();
+        assertFalse(feedback.isFinishing());
+        assertEquals(stored, store.all("feedback").size());
 
         // The padded text is stored trimmed, so ' 希望增加夜场 ' is saved without its surrounding
         // spaces.
@@ -121,6 +173,8 @@
         // The last stored feedback is the one just sent, carrying member id 1 of the signed-in
         // user.
         List<JsonObject> all = store.all("feedback");
+        // Only one entry is new, so neither refused text was stored on the way.
+        assertEquals(stored + 1, all.size());
         assertEquals("希望增加夜场", all.get(all.size() - 1).get("content").getAsString());
         assertEquals(1, all.get(all.size() - 1).get("memberId").getAsLong());
         later();
@@ -128,14 +182,15 @@
     }
 
     @Test
-    public void aboutShowsNameAndVersionAndClearCacheDeletesTheCacheAndNamesItsSize() throws IOException {
-        SettingActivity settings = settings();
-        click(settings, "关于我们");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+    public void aboutShowsNameAndVersion() {
+        AboutActivity about = open(settings(), "关于我们", AboutActivity.class);
         assertEquals("爱运动", ((TextView) about.findViewById(R.id.app_name)).getText().toString());
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
-
+    }
+
+    @Test
+    public void clearCacheDeletesTheCacheAndNamesItsSize() throws IOException {
+        SettingActivity settings = settings();
         File apk = new File(settings.getCacheDir(), "isport.apk");
         // 1536 × 1024 = 1,572,864 bytes, which the toast must report as 1.5M (1536 / 1024 = 1.5).
         // The file must be gone afterwards.
@@ -144,4 +199,22 @@
         assertEquals("已清除1.5M缓存", ShadowToast.getTextOfLatestToast());
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void clearCacheCountsEveryCachedFileAndSparesTheOthers() throws IOException {
+        SettingActivity settings = settings();
+        File apk = new File(settings.getCacheDir(), "isport.apk");
+        File picture = new File(settings.getCacheDir(), "picture.jpg");
+        File saved = new File(settings.getFilesDir(), "saved.dat");
+        // 1024 KB and 512 KB of cache add up to 1.5M. The file outside the cache directory must
+        // be neither counted nor deleted.
+        Files.write(apk.toPath(), new byte[1024 * 1024]);
+        Files.write(picture.toPath(), new byte[512 * 1024]);
+        Files.write(saved.toPath(), new byte[1024 * 1024]);
+        click(settings, "清除缓存");
+        assertEquals("已清除1.5M缓存", ShadowToast.getTextOfLatestToast());
+        assertFalse(apk.exists());
+        assertFalse(picture.exists());
+        assertTrue(saved.exists());
+    }
 }
